The loader test covers only the two extremes: a line image with both a ".txt" target file and a ".info" file, and a bare image with neither. Nothing checks an image that has just one of the two side files, although that is common when lines are transcribed but carry no metadata, or the reverse. Nothing checks a one-line target either. The serialisation round trip only looks at the reloaded image's width and the target. It ignores the info map and whether the image really comes back fresh. Please extend the coverage to these cases.

The single test method, holderLoadsImageTargetAndInfoOnDemand, does three things. It writes a 40 by 12 gray PNG with both side files and checks the image, target and info. It serialises the holder and reads it back. At the end it loads a second, bare 8 by 5 image with no side files at all. From this we know two things about LoaderIO.createImageHolder. With both files present, the info has five entries and the target is "Hello\nworld". With both absent, the target is null and the info has one entry, img_dir.

The mixed cases fall between these, and nothing in the test pins them down. A loader that only parsed the info file when a target file also existed would pass today. So would one that returned an empty string instead of null for a missing target whenever an info file was present. Both are plausible slips when two optional files are looked up side by side. So I want two more cases: a target file with no info file, and an info file with no target file.

The target joining also deserves a sharper edge. The current case writes "Hello" and "world" through Files.write. That method ends every line, the last one included, with the platform line separator. The holder returns "Hello\nworld", so the trailing terminator is evidently dropped and the inner one becomes "\n". With a single line, "single", the file holds "single" plus a separator. Under the behaviour the existing assertion implies, the target should be exactly "single", with no leading or trailing break. That case fits naturally into the target-only test. If the loader ever started appending "\n" after each line rather than between lines, the two-line case would already fail. A single line shows more plainly that nothing is added at the end.

For the info-only case I write an info file with one pair, "writer" and "w3". By the arithmetic of the main test, four pairs plus img_dir make five. One pair plus img_dir should therefore make two, with "writer" mapping to "w3" and img_dir mapping to the image path. The target must be null, just as for the bare image. I leave out MASK here on purpose. The point is that an info file without a mask still loads cleanly, and the main test already covers mask parsing.

Now the serialisation round trip. The comment says the image is not serialised and the copy loads it again. Yet the check only reads the copy's width, and a serialised image would give the same width. A stronger check is that the copy's image is not the same object as the original img. Java deserialisation cannot hand back the identical instance in another holder. So assertNotSame proves the copy really built its own image. I also add the height, and assertSame on a second getImage call on the copy, so the copy keeps its reloaded image as the original does. The info map after the round trip is unchecked today. I assert that "writer" is still "w7", img_dir is still the path, and the size is still five. Whether the map travels in the stream or is reread from the ".info" file, the caller should see the same map either way.

Writing side files now takes two near-identical Files.write calls, each with a path, a suffix, Arrays.asList and the default charset. I pull this into a small private helper next to image(), taking the image path, the suffix and the lines as varargs. The main test then uses it for its ".txt" and ".info" files. The local Charset cs variable goes away, because the helper passes Charset.defaultCharset() itself. That is the same charset the test already used, so the bytes on disk do not change. The Charset, Files and Arrays imports all stay in use through the helper. The comments beside the two writes still hold and stay as they are.

I considered adding the mixed cases to the end of the existing method, as the bare case is. But that method already does three things. A failure in a fourth or fifth block would hide which situation broke. Separate @Test methods, each with its own temporary image name, report more clearly. TemporaryFolder.newFile refuses a name that already exists, so the distinct names "only-target.png" and "only-info.png" also keep the tests from treading on each other. I do not split up the existing method, because that is a restructure this task does not need. Every current assertion stays, with the copy's width check now reading reloaded.

Some concrete values. The target-only image is 10 by 4 with a ".txt" holding "single". I expect a height of 4, the target "single", an info size of 1, and img_dir equal to the path. The info-only image is 6 by 3 with ".info" lines "writer" and "w3". I expect a width of 6, a null target, "writer" mapping to "w3", img_dir equal to the path, and an info size of 2. For the round trip, the copy gives a height of 12 and a width of 40, an image object different from img, and five info entries.

One edge I thought about is whether the info map of the deserialised copy could lose img_dir. It is derived from the unique id, which the holder must keep to reload its image. So it should come back no matter how the map is rebuilt. If it does not, that is a genuine regression worth a failing test. MASK after the round trip I leave unchecked. It depends on how the reloaded image's properties are populated, and this task is about the target and the plain info entries.

The only new import is assertNotSame, next to the other static Assert imports. No production code changes and no existing check is loosened. The suite simply pins the one-file-only cases, the single-line target and a fuller round trip.

@@ -9,6 +9,7 @@
 package de.evdetix.citlab.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -49,15 +50,21 @@
         return f.getPath();
     }
 
+    /**
+     * Writes the side file path + suffix with one entry per line, in the default charset.
+     */
+    private void sideFile(String path, String suffix, String... lines) throws Exception {
+        Files.write(new File(path + suffix).toPath(), Arrays.asList(lines), Charset.defaultCharset());
+    }
+
     @Test
     public void holderLoadsImageTargetAndInfoOnDemand() throws Exception {
         String path = image("line.png", 40, 12);
-        Charset cs = Charset.defaultCharset();
         // The two target lines come back joined by "\n", as "Hello\nworld".
-        Files.write(new File(path + ".txt").toPath(), Arrays.asList("Hello", "world"), cs);
+        sideFile(path, ".txt", "Hello", "world");
         // alternating key and value lines; an unpaired last line is ignored
-        Files.write(new File(path + ".info").toPath(), Arrays.asList("MASK", "[[0,0];[39,0];[39,11]]:[[1,1];[2,2];[3,1]]",
-                "DEBUG_DESCR", "a line", "trafo", "shift", "writer", "w7", "unpaired"), cs);
+        sideFile(path, ".info", "MASK", "[[0,0];[39,0];[39,11]]:[[1,1];[2,2];[3,1]]",
+                "DEBUG_DESCR", "a line", "trafo", "shift", "writer", "w7", "unpaired");
 
         IImageLoader.IImageHolder holder = LoaderIO.createImageHolder(path);
         assertEquals(path, holder.getUniqueId());
@@ -90,8 +97,17 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data.toByteArray()))) {
             IImageLoader.IImageHolder copy = (IImageLoader.IImageHolder) in.readObject();
-            assertEquals(40, copy.getImage().getWidth());
+            HybridImage reloaded = copy.getImage();
+            // a fresh image is read from the path rather than carried over, and then kept
+            assertNotSame(img, reloaded);
+            assertSame(reloaded, copy.getImage());
+            assertEquals(40, reloaded.getWidth());
+            assertEquals(12, reloaded.getHeight());
             assertEquals("Hello\nworld", copy.getTarget());
+            // the info entries survive the round trip as well
+            assertEquals("w7", copy.getInfo().get("writer"));
+            assertEquals(path, copy.getInfo().get("img_dir"));
+            assertEquals(5, copy.getInfo().size());
         }
 
         // without target and info files the default holder still loads the image
@@ -101,4 +117,33 @@
         // With no side files, img_dir is the only info entry.
         assertEquals(1, bare.getInfo().size());
     }
+
+    @Test
+    public void targetFileAloneLeavesOnlyImageDirInInfo() throws Exception {
+        String path = image("only-target.png", 10, 4);
+        // A single target line comes back without any line break.
+        sideFile(path, ".txt", "single");
+
+        IImageLoader.IImageHolder holder = LoaderIO.createImageHolder(path);
+        assertEquals(4, holder.getImage().getHeight());
+        assertEquals("single", holder.getTarget());
+        // Without an info file, img_dir is the only info entry.
+        assertEquals(1, holder.getInfo().size());
+        assertEquals(path, holder.getInfo().get("img_dir"));
+    }
+
+    @Test
+    public void infoFileAloneLeavesTargetNull() throws Exception {
+        String path = image("only-info.png", 6, 3);
+        // an info file without a MASK entry
+        sideFile(path, ".info", "writer", "w3");
+
+        IImageLoader.IImageHolder holder = LoaderIO.createImageHolder(path);
+        assertEquals(6, holder.getImage().getWidth());
+        assertNull(holder.getTarget());
+        assertEquals("w3", holder.getInfo().get("writer"));
+        assertEquals(path, holder.getInfo().get("img_dir"));
+        // the single key and value pair plus img_dir
+        assertEquals(2, holder.getInfo().size());
+    }
 }
